My Payments screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Both tab counts drop back to 0. The pages the fragment manager restores never get a count listener, so later loads no longer update the number. Which tab is highlighted depends on the layout and on the pager's own restore, not on the page actually shown.

After recreation the screen should show the same tab, the same counts and matching tab colours, and it should keep following the counts the pages report.

Today the activity keeps the two page counts in the plain int fields count_1 and count_2, which start at 0. It builds two new OrderFragment instances in initviews and puts them into a list for Madpter, a FragmentPagerAdapter. Right after creating each fragment it attaches an anonymous InterfaceCount. That listener stores the reported value in the matching field and writes it into report_all_num when that page is the current item. Nothing is ever written to or read from a saved-instance Bundle, even though onAfterCreate receives one.

That holds up on a fresh start and falls apart on recreation. FragmentPagerAdapter does not just take what getItem returns. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that pager position, and it calls getItem only when none is found. After recreation the FragmentManager has restored the old OrderFragment pages, so the adapter hands those to the pager. The freshly built mFragment1 and mFragment2, which are the only objects carrying the count listeners, are never attached. The restored pages have no InterfaceCount. Whatever they load, report_all_num never hears about it.

The counts are lost too. count_1 and count_2 go back to 0 in the new instance. If a restored page does not reload, because it kept its data or its request already finished, the header shows 0 even though a page full of orders is on screen.

The tab colours have a separate, smaller gap. The comment in initviews states it plainly: the page-change listener is added after setCurrentItem(0), so selectedPage does not run for the first page and the colours are whatever the layout declares. That is acceptable while the screen always opens on page 0. Once the screen can come back on page 1, the colours have to come from the page actually selected. The ViewPager probably restores its own position from its saved view state, and that may or may not fire onPageSelected depending on timing. I would rather have the activity decide the starting page itself and colour the tabs from that decision.

So the work has three parts. First, save the current page and both counts in onSaveInstanceState and read them back in initviews. Second, attach the count listener to whichever fragment instance the pager really uses. Third, run selectedPage once for the starting page so the colours and the number agree with it.

For the listener, the natural hook is instantiateItem in Madpter. It calls super, takes the returned object, which is either the getItem instance on a fresh start or the restored fragment after recreation, and sets the listener on it if it is an OrderFragment. It also points list at that instance, so that getItem and the list stay truthful. I considered looking the restored fragments up in the fragment manager by tag from initviews instead. That would mean rebuilding the adapter's private tag format by hand, which is fragile. instantiateItem is the one place that is guaranteed to see the real instance, and it runs before the fragment transaction is committed in finishUpdate. The listener is therefore in place before a fresh page's own lifecycle starts loading anything.

Moving listener setup into the adapter means the two anonymous classes in initviews go away. I want the count logic in one place that both pages share. A small onCountReported(position, count) stores the value in count_1 or count_2 by position and ignores any other position. It writes to report_all_num only when info_pager.getCurrentItem() equals that position, which is the same rule the two anonymous listeners apply today. A second helper, countListener(position), wraps it in a new InterfaceCount for a given page. Madpter is an inner class, so it can call that helper directly. The behaviour of a count report does not change: the value is stored either way, and it is shown only for the current page.

Restoring works like this. In initviews, if savedInstanceState is not null, I read count_1, count_2 and the page with getInt defaulting to 0. That sets the fields before the adapter exists, so any early report from a restored page overwrites a restored value rather than the other way round. Then setCurrentItem gets the restored page instead of the literal 0. After the page-change listener is added, selectedPage is called with info_pager.getCurrentItem(). That colours the right tab result_text, the other black, and writes the stored count for that page into report_all_num. The comment above setCurrentItem currently says the colours start as the layout sets them, which would now be false, so it has to say that selectedPage is called directly instead. The comment on the count fields should say that they come back from saved state on recreation. Madpter's doc also claims that getItem always returns the initviews instances, and that needs the same correction.

On a fresh start there is one visible difference. selectedPage(0) now runs at startup, so report_all gets result_text, upload_un gets black, and report_all_num shows "0" before page 0 reports. The layout probably already declares exactly those colours, and the number was going to be 0 or the first report anyway. So in practice the first screen should look the same. The difference is that the colours no longer depend on the layout file agreeing with the code.

Edge cases. The saved page is only ever 0 or 1, because it comes from getCurrentItem on a two-page adapter, and setCurrentItem clamps out-of-range values in any case. onCountReported returns early for any position other than 0 or 1, which mirrors the default branch of selectedPage. destroyItem in Madpter stays empty and the offscreen limit stays at fragments.size() - 1. With two pages, instantiateItem is therefore called once per page per adapter lifetime, and the listener is not replaced while the activity lives. onClick keeps setting report_all_num directly from count_1 or count_2, and it stays correct because those fields are still the single source of the numbers. Callers elsewhere only compare ddzt_1 and ddzt_2 and start the activity through push. None of that changes, and the static names stay as they are.

A worked example. Suppose page 0 reported 12, page 1 reported 7, and the user is on page 1 when the device rotates. With the present lines the new activity has count_1 = 0 and count_2 = 0. The restored fragments have no listener, so the header most likely shows "0" until the user leaves the screen. Even if those pages reload and would report 7 again, nothing receives it. With the new lines the Bundle holds page 1, 12 and 7. initviews restores them, setCurrentItem(1) runs, selectedPage(1) colours upload_un and writes "7", and a later report from the restored page 1 goes through onCountReported(1, …) and updates the number.

A second case: a fresh start where page 1 reports 3 while page 0 is showing. Both before and after, count_2 becomes 3 and the header keeps page 0's number. Tapping upload_un then shows "3".

A test should pin down a few things. After recreation on page 1, report_all_num shows the saved count_2 and upload_un carries result_text. After recreation, a count reported by the restored fragment at position 0 reaches count_1 and, if page 0 is current, the header. A report for the non-current page changes the stored count but not the header. On a fresh start the header shows "0" with report_all highlighted.

@@ -44,10 +44,14 @@
 	public static String ddzt_2 = "2";
 	/**
 	 * Last count reported by page 0 and by page 1. Both start at 0, which is what shows until a
-	 * fragment reports.
+	 * fragment reports; after a recreation they come back from the saved state instead.
 	 */
 	private int count_1 = 0;
 	private int count_2 = 0;
+	/** Keys under which the selected page and both counts survive a recreation. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUNT_1 = "state_count_1";
+	private static final String STATE_COUNT_2 = "state_count_2";
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	@Override
@@ -58,50 +62,46 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
-		initviews();
-	}
-
-	private void initviews() {
+		initviews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, info_pager.getCurrentItem());
+		outState.putInt(STATE_COUNT_1, count_1);
+		outState.putInt(STATE_COUNT_2, count_2);
+	}
+
+	private void initviews(Bundle savedInstanceState) {
 		initActionById(getWindow().getDecorView());
 		setToobar_title("我的缴款");
 
+		// After a recreation the counts come back from the saved state, so the number is right
+		// before the restored pages report again (they may not reload at all).
+		int page = 0;
+		if (savedInstanceState != null) {
+			count_1 = savedInstanceState.getInt(STATE_COUNT_1, 0);
+			count_2 = savedInstanceState.getInt(STATE_COUNT_2, 0);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		// Page 0 loads status ddzt_2 and page 1 loads ddzt_1, the reverse of the constant names.
-		// Each page's count updates the shared number at once, but only while that page is selected.
+		// The count listeners are set in Madpter.instantiateItem, so they reach the fragment the
+		// pager really shows, including one the fragment manager restored.
 		mFragment1 = OrderFragment.push(new OrderFragment(), ddzt_2,
 				"");
-		((OrderFragment) mFragment1)
-				.setInterfaceCount(new OrderFragment.InterfaceCount() {
-					@Override
-					public void count(int count) {
-						// Stored even while page 1 is showing, so switching back to page 0 shows
-						// it without a reload.
-						count_1 = count;
-						if (info_pager.getCurrentItem() == 0) {
-							report_all_num.setText(String.valueOf(count_1));
-						}
-					}
-				});
 		mFragment2 = OrderFragment.push(new OrderFragment(), ddzt_1,
 				"");
-		((OrderFragment) mFragment2)
-				.setInterfaceCount(new OrderFragment.InterfaceCount() {
-					@Override
-					public void count(int count) {
-						// Shown in the header only while page 1 is the current page.
-						count_2 = count;
-						if (info_pager.getCurrentItem() == 1) {
-							report_all_num.setText(String.valueOf(count_2));
-						}
-					}
-				});
 		fragments.add(mFragment1);
 		fragments.add(mFragment2);
 		info_pager.setAdapter(new Madpter(getSupportFragmentManager(),
 				fragments));
-		// The listener is added only after this call, so selectedPage does not run for the first
-		// page, and the tab colors start as the layout sets them.
-		info_pager.setCurrentItem(0);
+		// The listener is added only after this call, so selectedPage is called directly to color
+		// the tabs and show the number for the starting page.
+		info_pager.setCurrentItem(page);
 		info_pager.addOnPageChangeListener(new MyOnPageChangeListener());
+		selectedPage(info_pager.getCurrentItem());
 		// With two fragments this sets a limit of 1, which keeps the other page loaded.
 		info_pager.setOffscreenPageLimit(fragments.size() - 1);
 	}
@@ -149,8 +149,43 @@
 	}
 
 	/**
-	 * Serves the fixed list built in initviews; getItem returns those same instances rather than
-	 * creating new ones.
+	 * Stores a count reported by the page at position and, when that page is the current one,
+	 * shows it at once; a count for a page the pager is not showing waits for selectedPage or a
+	 * tab tap. Any other position does nothing.
+	 */
+	private void onCountReported(int position, int count) {
+		switch (position) {
+		case 0:
+			count_1 = count;
+			break;
+		case 1:
+			count_2 = count;
+			break;
+		default:
+			return;
+		}
+		if (info_pager.getCurrentItem() == position) {
+			report_all_num.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Builds the count listener for the page at position, to be set on whichever fragment
+	 * instance the pager ends up using for it.
+	 */
+	private OrderFragment.InterfaceCount countListener(final int position) {
+		return new OrderFragment.InterfaceCount() {
+			@Override
+			public void count(int count) {
+				onCountReported(position, count);
+			}
+		};
+	}
+
+	/**
+	 * Serves the list built in initviews; getItem returns those same instances rather than
+	 * creating new ones. When the fragment manager restores a page instead, the list is pointed
+	 * at that restored instance.
 	 */
 	class Madpter extends FragmentPagerAdapter {
 
@@ -169,6 +204,21 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		/**
+		 * On a fresh start this returns the instance from getItem; after a recreation the
+		 * fragment manager hands back the page it restored, which has no count listener yet.
+		 * Either way the listener is set here and the list keeps that instance.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof OrderFragment) {
+				((OrderFragment) item).setInterfaceCount(countListener(position));
+				list.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		// Pages are kept alive instead of being destroyed
